The Wi-Fi settings test repeats the same plumbing in several places: the network list is looked up with an identical cast in the screen helper, the row-tapping helper and the first test, and both tests spell out the same wait-for-toast lambda. Each test should read as what it checks, with the lookup and the toast wait written once, and every existing assertion kept exactly as strict as it is now.

Right now the cast `(ListView) activity.findViewById(R.id.lv_wifisetting)` appears three times. `wifi()` uses it to assert the list is empty before location is granted, `choose()` uses it to build and click a row, and `choosingANetworkMovesTheCameraOntoIt` uses it to count rows and read the SSID at index 1. Two waits are also written out in full, `waitFor(() -> activity.getString(...).equals(ShadowToast.getTextOfLatestToast()))`: one for `set_wifi_succ` in the first test and one for `s_choose_wifi` in the second. The file already has a small static lookup, `ssid(Activity)`, for the SSID label. The list lookup and the toast wait are the same kind of thing and should sit next to it.

I want two static helpers beside `ssid`. The first, `networks(Activity)`, returns the `ListView`. I avoid calling it `list` because both `choose()` and the first test keep a local variable named `list`, and `ListView list = list(activity)` compiles but reads badly. The second, `waitForToast(Activity, int)`, takes a string resource id and waits until the latest toast's text equals that string. I could also fold the double `ShadowDialog.getLatestDialog()` in `choose()` into a local. I leave that alone: the comment there depends on the dialog being the latest one shown, and I want this change limited to the two repeated patterns. The `LoadingDialog` wait in the second test compares a dialog message, not a toast, so it stays as it is.

I have to keep the conditions identical. `waitForToast` calls `waitFor` with exactly the same predicate as today, so `waitForToast(activity, R.string.set_wifi_succ)` passes as soon as `getTextOfLatestToast()` equals `getString(R.string.set_wifi_succ)`, and not before. The pre-grant assertion becomes `assertEquals(0, networks(activity).getChildCount())`, and the expected value of 0 stays. The counts and values in the first test (2 rows, "Cafe" at index 1) read from the same adapter. I declare the helper `throws Exception` because the callers are test methods that already throw `Exception`, and I do not know which checked exceptions `waitFor` declares. Its parameters are effectively final, so the lambda can capture them.

Take the first test after the row for "Home" is tapped with "secret1". Today the lambda polls until the toast text equals the success string. With the helper it polls the same predicate through the same `waitFor`. In the second test, after `connectPending` is set and message 1081 is sent, `waitForToast(activity, R.string.s_choose_wifi)` waits for the same choose-a-network text as the inline lambda did. The only visible difference is in how the tests read.

No names that other code might use change. `wifi()`, `ssid()`, `choose()` and `scan()` keep their signatures, and the new helpers are static and package-visible like `ssid`, so sibling tests could use them later.

@@ -78,7 +78,7 @@
                 .setup().get();
         // An empty list before location is granted shows that the screen holds the scan back until
         // it has permission.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.lv_wifisetting)).getChildCount());
+        assertEquals(0, networks(activity).getChildCount());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Granting in the shadow only changes what permission checks return, so the callback is
         // called directly to make the screen go on and list the scan.
@@ -91,9 +91,19 @@
         return ((TextView) activity.findViewById(R.id.wifi_ssid)).getText().toString();
     }
 
+    // the list of networks the screen offers
+    static ListView networks(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lv_wifisetting);
+    }
+
+    // waits until the latest toast shows the given string resource
+    static void waitForToast(Activity activity, int message) throws Exception {
+        waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // taps the network and answers the password dialog
     static void choose(WifiSetting activity, int row, String password) {
-        ListView list = (ListView) activity.findViewById(R.id.lv_wifisetting);
+        ListView list = networks(activity);
         // getView builds the row so performItemClick has a view to pass; the position and the id
         // are both the row index.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -109,7 +119,7 @@
         // The list is checked only after the screen's first read of the camera's Wi-Fi is done,
         // when the SSID label shows the not-connected text.
         waitFor(() -> ssid(activity).equals(activity.getString(R.string.s_camera_not_conn_wifi)));
-        ListView list = (ListView) activity.findViewById(R.id.lv_wifisetting);
+        ListView list = networks(activity);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Cafe", ((ScanResult) list.getAdapter().getItem(1)).SSID);
 
@@ -117,7 +127,7 @@
         choose(activity, 0, "secret1");
         // the screen reads the camera's Wi-Fi again beside the change, and that answer may come
         // last: the change's own answer is its toast
-        waitFor(() -> activity.getString(R.string.set_wifi_succ).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.set_wifi_succ);
         WifiConfig onCamera = new WifiConfig();
         // The config is read straight from the SDK with the current camera's handle, so the check
         // does not rely on what the screen shows.
@@ -131,7 +141,7 @@
         // a connect request with no network chosen
         activity.connectPending = true;
         AppContext.currentHandler.sendEmptyMessage(1081);
-        waitFor(() -> activity.getString(R.string.s_choose_wifi).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.s_choose_wifi);
 
         // "guess" does not match "secret1", so the failure must appear as the LoadingDialog's
         // message rather than as a toast.
